Reloading the outbreak list while an earlier load is still running corrupts the new pass. A reload can come from swipe-to-refresh, the sync broadcast, a data change, or the host resuming the tab. Any of these starts page 1 again, but the local query or server request already in flight still completes. It then merges its rows into the fresh list, rewrites the paging counters, can switch paging to the server with the wrong page offset, and clears the loading flag while the new fetch is still running. Once a reload starts, results belonging to the abandoned pass should be ignored entirely.

Every reload goes through reloadOutbreak. It clears listItems and listItemMap in place, binds a new adapter, and resets loadFromServer, totalCount, currentCount, localPage and localTotalCount. Then it calls loadNextOutbreak(1). Nothing in that method touches work that is already running. A FetchOutbreakListFromLocalDBTask started by the previous pass keeps going on the thread pool. A server request started through VolleyRestClientUtil.fetchOutbreaks also keeps going, and both deliver their results into the fragment's fields as if they belonged to the current pass.

That is a real problem here because the callbacks do much more than append rows. The local onPostExecute sets loading to false, hides the spinner on whatever adapter outbreakListAdapter points to now, merges rows into the map and adds to currentCount. When its page was short, it also fixes localPage to its own currentPage and may turn on loadFromServer. The server onSuccess similarly adds to currentCount, recomputes totalCount, and may set localTotalCount. onError can reset the new adapter's server size to 0 and flag a network error on it.

Here is a concrete case under the current lines. Pass A has asked the database for page 3, and that page will come back with 4 rows. Before it returns, a sync broadcast triggers pass B, and B's page 1 comes back full with 10 rows, so totalCount is 20. Then A's page 3 arrives. Its rows go into the map, and rawSize is 4, which is below PAGE_COUNT. Because B reset loadFromServer to false, A's task takes the "no more local pages" branch and sets localPage to 3. If connected, it may also set loadFromServer. When the user scrolls and the listener asks for page 2 in a fast connection, loadNextOutbreak computes 2 - 3 and requests server page -1. Even without that, the list now shows rows from page 3 of the old pass ahead of rows from B's page 2. If the old result lands while B's page 1 is still loading instead, it clears loading early, and the scroll listener can start a second concurrent fetch.

The fix I want is to make each load pass identifiable and have every completion check that it still belongs to the current one. I will add an integer pass counter next to the loading flag. A small helper, abandonPendingLoads, increments the counter, cancels the local task started last, and clears loading. reloadOutbreak calls the helper before it clears anything, so this also happens on the early-return path where the view does not exist yet. onDestroy calls it as well, so a query still in flight does not deliver rows into a fragment that is being torn down.

Each fetch remembers the counter value it started with. In fetchOutbreaksFromServer that is a final local captured by the anonymous listener. onPreExecute, onSuccess and onError each return immediately when the remembered value differs from the current one. In the local task it is a final field initialised from the counter when the task object is created. fetchOutbreaksFromLocalDB creates the task on the calling thread, which in practice is the main thread, so the value is the pass that asked for the page. onPostExecute compares it first, before it touches loading, the spinner, the map or any counter.

I also keep a reference to the local task started last so the helper can call cancel(false) on it. AsyncTask checks isCancelled when it delivers the result on the main thread. A task cancelled before delivery therefore never reaches onPostExecute, and doInBackground can skip the query outright if the cancel came before it began. The server request has no such handle through the utility the file uses, so for that path the counter comparison is the only protection. I keep the comparison in the local task too, so both paths follow the same rule and do not depend on cancel timing. cancel(false) rather than true avoids interrupting a content-provider query halfway through.

I considered other markers already present in the code. listItems cannot serve as the marker: the field comment says the adapter holds it and it is deliberately cleared and refilled rather than replaced, so an old pass sees the same list object as the new one. Comparing the adapter instance would work for reloads, since reloadOutbreak builds a new adapter every time. It would not catch teardown, though, and it ties correctness to a side effect of adapter construction. A check like isAdded() only covers detachment and says nothing about a reload within the fragment's life. An explicit counter covers both cases with one comparison.

Clearing loading inside the helper matters. The abandoned fetch will now never clear it, because its callback returns early. If reloadOutbreak stopped early because outbreakListView is still null, a stale true would block the scroll listener later. On the normal path, the new pass's onPreExecute sets it back to true right away for the local page 1.

For the same example under the new lines: pass A holds counter value 1, and reloadOutbreak for pass B raises it to 2 and cancels A's task. If A's result was not yet delivered, onPostExecute never runs. If it somehow does, the comparison of 1 against 2 returns before anything changes. B's state stays at 10 rows, totalCount 20 and localPage 0, and the next scroll asks the database for page 2 as it should. A stale server error after a reload likewise leaves the new adapter's size and error flag untouched.

The current pass's own chained request still works. When onPostExecute finds an empty final local page and calls fetchOutbreaksFromServer(1), that call captures the counter of the pass that is running, so its response is accepted. Subclasses that call these fetch methods inherit the same guard without changes. The signatures of fetchOutbreaksFromLocalDB, fetchOutbreaksFromServer and reloadOutbreak stay as they are, so existing overrides and callers keep compiling.

Threading looks safe without extra synchronisation. The counter is written by reloadOutbreak, onDestroy and the helper, and read in the task's field initialiser, onPostExecute and the listener callbacks. All of these run on the main thread, assuming Volley delivers on the main thread, which it probably does here because the callbacks already touch views. So a plain int is enough. doInBackground only calls isCancelled on the worker thread, and that method is thread-safe.

Some comments need to change to stay true. The comment on loading says it is cleared when a fetch ends, and it is now also cleared when a pass is abandoned. The reloadOutbreak javadoc needs a sentence saying that earlier loads are abandoned first. Nothing callers observe changes otherwise: the listener still receives fragmentDataLoaded from the current pass with the same totals, and stale passes simply stop reporting.

A test should pin down the ordering. Start a reload, and before the first local task finishes, trigger a second reload. Then let the first task's result arrive. listItems should hold only the second pass's rows, localPage should still be 0, and loading should stay true until the second pass finishes. A second case should deliver a server onError with a network response after a reload and check that the new adapter's size is not reset to 0. A third should destroy the fragment with a local task running and confirm that fragmentDataLoaded is not called afterwards.

@@ -83,10 +83,22 @@
     protected ProgressDialog progressDialog;
 
     /**
-     * Set when a fetch starts and cleared when it ends, so the scroll listener cannot ask for a
-     * second page while one is still loading.
+     * Set when a fetch starts and cleared when it ends or when its pass is abandoned, so the scroll
+     * listener cannot ask for a second page while one is still loading.
      */
     protected volatile boolean loading = false;
+    /**
+     * Identifies the current loading pass. reloadOutbreak and onDestroy move it on, and every
+     * local or server fetch remembers the value it started with; a result that arrives after the
+     * value has moved on belongs to an abandoned pass and is dropped without touching the list,
+     * the counters, the spinner or the loading flag.
+     */
+    protected int loadGeneration = 0;
+    /**
+     * The local query started last, kept so an abandoned pass can cancel it before its rows are
+     * merged.
+     */
+    private FetchOutbreakListFromLocalDBTask localTask;
     /**
      * The adapter holds this list, so it is cleared and refilled in place rather than replaced; a
      * new list object would not reach the adapter.
@@ -332,9 +344,11 @@
      * Clears both collections and binds a new adapter to listItems. Before the view exists it
      * stops after clearing, without resetting the counters. Otherwise it resets all paging state,
      * samples connection speed once for this whole pass, and loads page 1, which is always local
-     * because loadFromServer was just cleared.
+     * because loadFromServer was just cleared. Before any of that it abandons whatever load is
+     * still running from an earlier pass, so late rows and counts from it cannot reach this one.
      */
     public void reloadOutbreak() {
+        abandonPendingLoads();
         listItems.clear();
         listItemMap.clear();
         outbreakListAdapter = new OutbreakRecyclerListAdapter(getActivity(), R.layout.outbreak_list, listItems) {
@@ -360,6 +374,21 @@
 
         isFastInternet = ConnectionUtils.isConnectedFast(getActivity());
         loadNextOutbreak(1);
+    }
+
+    /**
+     * Moves the pass on and cancels the local query started last. Cancelling only stops a query
+     * whose result has not been delivered yet; a server request keeps running, so the callbacks of
+     * both sources also compare their remembered pass with the current one. The loading flag is
+     * cleared because the abandoned fetch will no longer clear it.
+     */
+    protected void abandonPendingLoads() {
+        loadGeneration++;
+        if (localTask != null) {
+            localTask.cancel(false);
+            localTask = null;
+        }
+        loading = false;
     }
 
     /**
@@ -407,18 +436,26 @@
      * is sent, and the results are filtered by project again on arrival.
      */
     protected void fetchOutbreaksFromServer(int page){
+        // Remembered so a response for a pass that has since been abandoned can be recognised.
+        final int generation = loadGeneration;
         URLUtils.FetchOutbreaksByUser.Params fetchParams = getFetchParamsByActivityType();
         fetchParams.page = page;
         fetchParams.projectId= SettingsUtils.getPreferenceProject();
         VolleyRestClientUtil.fetchOutbreaks(fetchParams, new VolleyRestClientUtil.IFetchOutbreakListener() {
             @Override
             public void onPreExecute() {
+                if (generation != loadGeneration)
+                    return;
                 loading = true;
                 outbreakListAdapter.setProgressBarVisibility(android.view.View.VISIBLE);
             }
 
             @Override
             public void onSuccess(OutbreakList response) {
+                // A reload or teardown happened while this page was on its way; the current pass
+                // owns the list, the counters and the loading flag.
+                if (generation != loadGeneration)
+                    return;
                 loading = false;
                 offlineCacheView.setVisibility(View.GONE);
                 outbreakListAdapter.setProgressBarVisibility(android.view.View.GONE);
@@ -492,6 +529,9 @@
             // server size drops to 0, and status 500 also flags a network error on the adapter.
             @Override
             public void onError(VolleyError error) {
+                // An error for an abandoned pass must not resize or flag the current adapter.
+                if (generation != loadGeneration)
+                    return;
                 loading = false;
                 outbreakListAdapter.setProgressBarVisibility(android.view.View.GONE);
                 logger.log(Level.SEVERE, "Error While retrieving records", error);
@@ -539,18 +579,27 @@
      * serial queue.
      */
     protected void fetchOutbreaksFromLocalDB(int nextPage){
-        new FetchOutbreakListFromLocalDBTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, nextPage);
+        localTask = new FetchOutbreakListFromLocalDBTask();
+        localTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, nextPage);
     }
 
     private class FetchOutbreakListFromLocalDBTask extends AsyncTask<Integer, Void, List<OutbreakLocal>> {
         private List<OutbreakLocal> outbreakLocalList;
 
         private int currentPage;
+
+        /**
+         * The pass this query belongs to, taken when the task is created on the main thread.
+         */
+        private final int generation = loadGeneration;
 
         @Override
         protected List<OutbreakLocal> doInBackground(Integer... params) {
             // Reset so a missing user or role 0 ends with a null result and no leftovers.
             outbreakLocalList = null;
+            // A query cancelled before it starts is not worth running; its result is never used.
+            if (isCancelled())
+                return null;
             if(LoginUtils.loggedInUser == null)
                 return null;
             if(LoginUtils.loggedInUser.getRole() == 0)
@@ -575,6 +624,10 @@
 
         @Override
         protected void onPostExecute(List<OutbreakLocal> outbreakLocals) {
+            // Rows, page numbers and the server switch from an abandoned pass would corrupt the
+            // pass that replaced it, so nothing of this result is applied.
+            if (generation != loadGeneration)
+                return;
             loading = false;
 
             offlineCacheView.setVisibility(View.GONE);
@@ -784,6 +837,8 @@
         // fragment.
         if (outbreakObserver != null)
             outbreakProviderDao.mResolver.unregisterContentObserver(outbreakObserver);
+        // Loads still running would otherwise deliver rows into a fragment that is gone.
+        abandonPendingLoads();
         // Cleared only while it still points here, so a newer instance from newInstance stays
         // reachable.
         if (fragment == this)
